RawIcmpv6 accepts attribute values that make no sense and says nothing. An Icmpv6Type of "300" or an Icmpv6Code of "abc" passes validation, and any Incoming text other than "1", even "true", silently reads as false, which reverses the direction of a rule. Type and code should be whole numbers from 0 to 255. Incoming should understand 1, 0, true and false, ignoring surrounding spaces. Anything else should be refused with a message naming the attribute and value, both when XML is read and when the object is validated for export. Missing and blank attributes must behave as they do today.

The validate method on this class has an empty body, although its comment promises to check the stored attribute values. exportToElement calls it first, so the hook for refusing a bad object exists and is already used, but it never refuses anything. Whatever string sits in icmpv6Type or icmpv6Code is taken as valid.

That matters because an ICMPv6 type and an ICMPv6 code are each one octet in the message header. Only 0 to 255 can ever match a packet. A value of 300 or "abc" can only be a mistake, and the later it surfaces, the harder it is to tie back to the attribute that caused it.

Incoming has a worse problem, because there the bad value is not even preserved. Both readers compute "1".equals(value) ? true : false, so every other text collapses to false. "true" is a perfectly ordinary spelling of an XML boolean, yet it becomes the opposite of what the author wrote, and nothing in the resulting object shows that it happened.

Take an element with Icmpv6Type="300" and Incoming="true". Under the present lines the import finishes normally, incoming is false, and validate has no objection to the type. Under the new lines incoming becomes true, and then validate throws a ValidationException reading "RawIcmpv6: Icmpv6Type must be a whole number from 0 to 255, but is (300)!". With the type corrected to "128", the same element imports cleanly and keeps its intended direction.

A second example is Incoming="yes". Today it reads as false. I could add "yes" to the accepted words, but that starts a list with no natural end. The four spellings of an XML Schema boolean are a defensible boundary, and everything outside it gets an error quoting the text. Upper-case "TRUE" falls outside as well, and an error there is far better than a silent false.

The range check belongs in validate rather than in the setters. A setter that throws would surprise code that only moves values around: FwServiceGroupObject copies the incoming flag and the type from one object to another through them. Leaving the setters alone means such copying behaves as before, and a bad value is caught when the object is validated. The stream serialization probably runs the same validate call, so it should gain the check too.

Waiting for export alone is not enough, though, since an object that is read and used directly might never be exported. So both readers call validate once they have taken in the attributes. Services creates a new RawIcmpv6 and imports an element into it, which is the kind of caller that now learns of the mistake at the moment of reading.

The parser route declares SAXException rather than ValidationException, so the failure has to change type on the way out. I keep the new calls inside the existing try block, where a refused value is wrapped like any other failure, and no extra handling is needed. The DOM import can let the ValidationException through directly.

Blank values need care. A blank Incoming reads as false today, because it is not "1", and I keep that result on purpose. A blank type or code likewise continues to pass validate, as does null. Somebody may well store an empty attribute to mean that no particular type is wanted, and refusing it would punish harmless data. The aim is to catch text that claims to say something and does not.

Surrounding spaces are ignored for the purpose of judging a value. For Incoming this makes " 1 " read as true, where the exact comparison gives false now. For the type and the code, only the check trims; the stored string stays as it was given. I do not want validate to rewrite fields, since a method that callers expect to be a check should not change the object.

I check the digits by hand instead of using Integer.parseInt. The library call accepts a leading sign, so "+5" would slip through, and it needs a catch block for overflow. The loop builds the number digit by digit and stops as soon as it passes 255 or meets a character that is not a digit, so a very long string cannot overflow the int. For "300" the running number goes 3, 30, 300 and fails at the last step. Leading zeros are harmless, so "0128" is accepted.

One consequence deserves attention: a reader that refuses a value has already assigned the fields it read before. The object may then hold the refused type, and a caller that catches the exception should drop it. Loading into temporaries first would avoid that, but it adds machinery to both readers for little gain. It still has to be checked whether any saved configuration uses a word such as "any" for the type, because that would now be refused; leaving the attribute out is the way to express it.

On output, Incoming remains "1" or "0", so an object read from "true" is written as "1". The stored form therefore does not change, and anything that reads the output sees the same two values as before. The remark beside that line claims only "1" reads as true, which stops being correct, so it has to be reworded.

Tests should pin the boundaries: "0" and "255" accepted, "256", "-1", "+5" and "abc" refused, for type and code alike, with null and blank passing. For Incoming they should cover 1, 0, true, false, a padded " 1 ", blank as false, and "yes" refused. Each case is worth running through both readers, with the SAX route expected to raise SAXException. A last test should set a bad code through the setter and expect exportToElement to throw.

@@ -22,6 +22,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Type and code each take one octet in the ICMPv6 header.
+  private static final int MAX_ICMPV6_NUMBER = 255;
+
   //////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////
 
@@ -135,10 +138,75 @@
   //////////////////////////////////////////////////////////
 
   /**
-   * Check the validity of stored attribute values.
+   * Check the validity of stored attribute values. Icmpv6Type and Icmpv6Code must be whole
+   * numbers from 0 to 255. Null and blank values pass.
    */
   public void validate() throws ValidationException
   {
+    checkIcmpv6Number("Icmpv6Type", icmpv6Type);
+    checkIcmpv6Number("Icmpv6Code", icmpv6Code);
+  }
+
+  //////////////////////////////////////////////////////////
+
+  /**
+   * Refuse a type or code that can't stand in an ICMPv6 header. Spaces around the number are
+   * ignored, and the stored text is not changed.
+   *
+   * @param attrName
+   * @param value
+   */
+  private static void checkIcmpv6Number(String attrName, String value) throws ValidationException
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+
+    String digits = value.trim();
+    int number = 0;
+    boolean valid = true;
+
+    // Stopping at the first bad character or at the limit also keeps long input from overflowing.
+    for (int i = 0; valid && i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      number = number * 10 + (c - '0');
+      valid = c >= '0' && c <= '9' && number <= MAX_ICMPV6_NUMBER;
+    }
+
+    if (!valid)
+    {
+      throw new ValidationException("RawIcmpv6: " + attrName + " must be a whole number from 0 to "
+        + MAX_ICMPV6_NUMBER + ", but is (" + value + ")!");
+    }
+  }
+
+  //////////////////////////////////////////////////////////
+
+  /**
+   * Read the text of the Incoming attribute. Spaces around the text are ignored.
+   *
+   * @param value
+   * @return true for "1" and "true", false for "0", "false" and blank text
+   */
+  private static Boolean parseIncoming(String value) throws ValidationException
+  {
+    String text = value.trim();
+
+    if ("1".equals(text) || "true".equals(text))
+    {
+      return Boolean.TRUE;
+    }
+
+    if ("0".equals(text) || "false".equals(text) || text.length() == 0)
+    {
+      return Boolean.FALSE;
+    }
+
+    // Guessing a direction here could reverse the meaning of a rule.
+    throw new ValidationException("RawIcmpv6: Incoming must be 1, 0, true or false, but is ("
+      + value + ")!");
   }
 
   //////////////////////////////////////////////////////////
@@ -197,10 +265,12 @@
       value = attris.getValue("Incoming");
       if (value != null)
       {
-    	  // The attribute maps to true only for exactly "1", so "1" gives true and "yes" gives
-    	  // false.
-    	  this.incoming = "1".equals(value) ? true : false;
-      }
+        // "1" and "true" give true, while a text such as "yes" is refused.
+        this.incoming = parseIncoming(value);
+      }
+
+      // A refused value leaves here as a SAXException, like any other failure.
+      this.validate();
     }
     catch (RuntimeException e)
     {
@@ -269,8 +339,11 @@
     value = XMLHelper.getAttribute(element, "Incoming");
     if (value != null)
     {
-    	this.incoming = "1".equals(value) ? true : false;
-    }
+      this.incoming = parseIncoming(value);
+    }
+
+    // Refuse a bad type or code now, not only at export.
+    this.validate();
   }
 
   //////////////////////////////////////////////////////////
@@ -279,6 +352,7 @@
    * The method implements the XML Exporter.
    * 
    * @param doc
+   * @throws ValidationException if Icmpv6Type or Icmpv6Code is not a whole number from 0 to 255
    */
   public Element exportToElement(Document doc) throws ValidationException
   {
@@ -303,7 +377,8 @@
     // Incoming
     if (incoming != null)
     {
-      // "1" or "0" round-trips through the import rule, where only "1" reads as true.
+      // Always written as "1" or "0", even if it was imported as "true" or "false". Both
+      // round-trip through parseIncoming.
       element.setAttribute("Incoming",(incoming ? "1" : "0"));
     }
 
